When none of a user's saved themes is among the free ones, the settings sheet always falls back to the first free theme, however far that is from their choice. It should land on the free theme listed nearest to what they had, so the switch feels less arbitrary.

When there are free themes, buildContent intersects them with savedThemes and keeps the result if anything is left. If nothing is left, it uses setOf(freeThemeIds.first()). That fallback ignores savedThemes entirely, so a user whose choice sits near the end of the theme list is sent to whatever the host happens to offer first. The existing comment describes exactly this: free themes a and b with saved {c} give {a}.

The only notion of closeness I have to work with is position in the theme list, and themeNames already holds the known names in that order. So I measure, for each free theme, the smallest distance to any saved theme and take the minimum. Keeping one fallback theme matters: picking a neighbour for every saved theme would change how many themes end up selected, which is a bigger behaviour change than is wanted. Remembering the old selection for later would need new stored data, so I leave that out too.

With the list a, b, c, free themes a and b and saved {c}, the present lines give {a}. The new ones compare distance 2 with distance 1 and give {b}. With a to e listed, a and e free and {d} saved, the result moves from {a} to {e}. Saved {a, c} with a and b free still gives {a}, because the intersection is not empty and the fallback never runs.

Two cases need care. On a tie, such as a and e free with {c} saved, the sort is stable, so the theme offered first wins. If no saved theme is in the list, or none is saved, there are no positions to measure, every distance counts as 0 and the first free theme is chosen as today. Tests should pin down the nearest pick, the tie, the empty or unknown selection and the untouched non-empty intersection. The example comment has to change as well, since its {a} would become wrong.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.jaltevo.tripleafree.MainActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import particles.ParticleActions
 import prefs.readTextSheetState
 import storage.ValueSaver
@@ -53,6 +54,22 @@
 
     fun preferences(): SharedPreferences = activity.getSharedPreferences("preference", Context.MODE_PRIVATE)
 
+    /**
+     * The free theme listed nearest to any saved theme. The one offered first wins a tie, and is
+     * also the choice when no saved theme is in the list. freeThemeIds must not be empty.
+     */
+    private fun nearestFreeTheme(
+        freeThemeIds: List<String>,
+        savedThemes: Collection<String>,
+        themeNames: List<String>,
+    ): String {
+        val savedPositions = themeNames.indices.filter { themeNames[it] in savedThemes }
+        return freeThemeIds.sortedBy { id ->
+            val position = themeNames.indexOf(id)
+            savedPositions.minOfOrNull { abs(it - position) } ?: 0
+        }.first()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun buildContent(width: Int, particleState: ParticleSheetState, height: Int): ComposableLambda {
         val textState = Ref.ObjectRef<TextSheetState>()
@@ -66,15 +83,16 @@
         val freeThemeIds = host.freeThemes
             ?.filterTo(ArrayList<String>()) { id -> (themeItems.value as List<AffirmationTheme>).any { it.name == id } }
             ?.takeIf { it.isNotEmpty() }
-        // Example: free themes a and b are both known and the saved themes are {c}. The
-        // intersection is empty, so themes become {a} with source 0, which differs from the stored
-        // state and is saved. Had the saved themes been {a, c}, they would become {a}.
+        // Example: the known themes are a, b, c in that order, a and b are free and the saved
+        // themes are {c}. The intersection is empty, so themes become {b}, the nearest free one,
+        // with source 0, which differs from the stored state and is saved. Had the saved themes
+        // been {a, c}, they would become {a}.
         if (freeThemeIds != null) {
             val savedThemes = textState.element.themes
             val visible = freeThemeIds.toSet().intersect(savedThemes)
             val normalized = textState.element.copy(
                 source = 0,
-                themes = visible.ifEmpty { setOf(freeThemeIds.first()) },
+                themes = visible.ifEmpty { setOf(nearestFreeTheme(freeThemeIds, savedThemes, themeNames)) },
             )
             if (normalized != textState.element) {
                 textState.element = normalized
